BaseContainerDialog crashes when its screens change at a bad moment. If the dialog is stopped or its state is already saved, for example because background work finishes after the user has left the app, showFragment and navigateBack throw IllegalStateException. Callers cannot easily predict this.

Such requests should not throw. They should take effect, in the order they were made, once the same dialog instance starts again. Requests still waiting when that instance is destroyed may be dropped. Until then, currentFragment and hasBackstack should keep describing what is really shown. Requests made at any other time should behave as they do today.

Both ways of moving between screens end in a FragmentManager call that refuses to run at certain times. showFragment finishes with commit(), and navigateBack calls popBackStack() when hasBackstack() is true. Once the manager is stopped or has saved its state, both calls throw IllegalStateException. Nothing in the present code asks whether the manager is in that condition, so the exception goes straight to whoever requested the navigation.

This is easy to reach in practice. onBackPressed passes navigateBack() to fragment.onBack as a lambda, and a fragment may probably run it later, for instance after a save has finished. If the user switches to another app in the meantime, the lambda runs against a stopped dialog. The same applies to any callback that shows the next screen when a result arrives. The request is legitimate and only its timing is wrong, so an exception is the wrong answer.

The smallest alternative is commitAllowingStateLoss(), but it silences the error without solving it: the transaction can be missing from the saved state. It also does nothing for popBackStack(), which has no such variant. Ignoring the request is worse, because a finished screen would stay open with no sign of why. The class already keeps an early fragment in pendingFragment while view is null, so waiting for a usable moment is an idea it knows. I extend that idea to the stopped dialog.

A single slot like pendingFragment is not enough here, because a show and a back can both arrive while the dialog is stopped, and their order matters. I therefore keep a queue of steps, heldNavigation, where each step simply calls showFragment or navigateBack again. Repeating the public call has a useful effect: showFragment reads currentFragment when the step runs, so the parent tag it writes into the arguments refers to the screen that is on top by then, not to the one that was there when the request came in.

The check is childFragmentManager.isStateSaved, which covers both the stopped and the saved condition and is the one the manager itself applies before it throws. I combine it with isAdded, because childFragmentManager throws on a dialog that is not attached, and navigateBack can be called in that state today without trouble, since hasBackstack() answers false there. In showFragment the new check comes after the view == null branch, so a fragment requested before the view exists still goes into pendingFragment exactly as now.

navigateBack needs more care, because it has two outcomes. With nothing below the current fragment it calls dismissDialog(), provided isDismissEnabled is true, and that path does not touch the child manager, so I let it run immediately as it does today. The exception is when steps are already waiting. Suppose the dialog shows only its first fragment, is stopped, and receives showFragment(B) followed by navigateBack(). Judging by the back stack alone, the second call would close the whole dialog, although the caller means to leave B. So a blocked navigateBack waits if hasBackstack() is true or if the queue is not empty.

The steps run in onStart, after super.onStart(), because by then the child manager accepts transactions again. commit() and popBackStack() are asynchronous, so running the steps back to back would let the second one see outdated state. In the example above, navigateBack() would find an entry count of 0 because B is still pending, and would dismiss the dialog. Calling executePendingTransactions() before each step settles the previous one, so the count is 1 and B is popped. The loop also tests isAdded each time, in case a step has removed the dialog.

Take a dialog with one back stack entry that is stopped when navigateBack() arrives. Under the present lines hasBackstack() is true, popBackStack() is called and the exception is thrown. Under the new lines the step is queued, hasBackstack() keeps answering true, and on the next start the entry is popped. For the same call on a started dialog, isStateSaved is false and the existing line runs unchanged. FullScreenContainerDialog forwards hasBackstack() to its own callers, so it matters that this answer keeps describing what is on screen.

The queue lives in memory only. If the system destroys the dialog while it is stopped, the waiting steps disappear with that instance, and I accept this because a lambda holding a fragment cannot be saved. I clear the queue in onDestroy so that an instance which is shown again later does not replay steps from its previous life. The class comment and the comments on the affected functions should state the waiting behaviour, since a caller can now return from showFragment while the old screen is still current.

Tests should move a dialog to the stopped state and pin down four cases: a show that appears after restart, a back that pops after restart, a show followed by a back that leaves the original fragment in place with the dialog still open, and a back with nothing below and nothing waiting, which still reaches dismissDialog() at once. One more test should destroy a stopped dialog with a waiting step and confirm that nothing is thrown.

@@ -12,10 +12,16 @@
 /**
  * A dialog showing a stack of [MBFragment]s. Back goes through the top fragment's
  * [MBFragment.onBack], then pops it, or closes the dialog when it was the first.
+ *
+ * Fragments can't be changed while the dialog is stopped or its state is saved. Navigation
+ * asked for then is held, and done in the same order when the dialog starts again.
  */
 abstract class BaseContainerDialog : MBDialog() {
 
     private var pendingFragment: MBFragment? = null
+
+    /** Navigation asked for while the fragments couldn't be changed, oldest first. */
+    private val heldNavigation = ArrayDeque<() -> Unit>()
 
     /** Id of the view the fragments are shown in. */
     protected val containerId: Int = R.id.main_container
@@ -40,10 +46,28 @@
         dialog?.setCanceledOnTouchOutside(dismissOnOutsideClick())
     }
 
-    /** Shows [fragment] on top; the first one is shown once the dialog's view exists. */
+    override fun onStart() {
+        super.onStart()
+        runHeldNavigation()
+    }
+
+    override fun onDestroy() {
+        // This instance may be shown again; it must not repeat steps meant for its earlier screens.
+        heldNavigation.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [fragment] on top; the first one is shown once the dialog's view exists.
+     * On a stopped dialog it is shown at the next start, and [currentFragment] stays as it is until then.
+     */
     fun showFragment(fragment: MBFragment) {
         if (view == null) {
             pendingFragment = fragment
+            return
+        }
+        if (isNavigationBlocked()) {
+            heldNavigation.addLast { showFragment(fragment) }
             return
         }
         val current = currentFragment
@@ -57,11 +81,19 @@
             .commit()
     }
 
-    /** True when a fragment below the current one can be gone back to. */
+    /** True when a fragment below the current one can be gone back to; held navigation doesn't count. */
     fun hasBackstack(): Boolean = isAdded && childFragmentManager.backStackEntryCount > 0
 
-    /** Goes back one fragment, or closes the dialog when none is below. */
+    /**
+     * Goes back one fragment, or closes the dialog when none is below.
+     * On a stopped dialog, going back a fragment waits for the next start.
+     */
     fun navigateBack() {
+        // With steps already held, the back stack doesn't tell yet what this call goes back from.
+        if (isNavigationBlocked() && (hasBackstack() || heldNavigation.isNotEmpty())) {
+            heldNavigation.addLast { navigateBack() }
+            return
+        }
         if (hasBackstack()) childFragmentManager.popBackStack() else if (isDismissEnabled) dismissDialog()
     }
 
@@ -77,6 +109,17 @@
         fragment.onBack { navigateBack() }
     }
 
+    /** Whether changing the fragments now would throw, as the dialog is stopped or its state is saved. */
+    private fun isNavigationBlocked(): Boolean = isAdded && childFragmentManager.isStateSaved
+
+    /** Does the held steps in order, each one on the fragments the step before it left. */
+    private fun runHeldNavigation() {
+        while (isAdded && heldNavigation.isNotEmpty()) {
+            childFragmentManager.executePendingTransactions()
+            heldNavigation.removeFirst().invoke()
+        }
+    }
+
     private fun tagOf(fragment: MBFragment) = fragment.javaClass.simpleName + "#" + System.identityHashCode(fragment)
 
     companion object {
